The module channel can put a module's native library directory on the app's library path with "use", but nothing can take it off again. Once a module is dropped or replaced, its directory stays first in the lookup order for the rest of the process, so a stale library can shadow a newer one. A module call is wanted that takes a directory given by "dir" back off the path. It should touch only directories that "use" added, and a failure should leave the class loader exactly as it was.

Today the module branch answers three calls: "install", "start" and "use". "use" takes a "dir" argument and, under the lock on ModuleLoader.INSTANCE, records the path in ModuleLoader.addedPaths. The first time a path is seen, it reaches into the BaseDexClassLoader by reflection. It moves the directory to the front of nativeLibraryDirectories, joins that list with systemNativeLibraryDirectories, asks makePathElements for new elements and stores them in nativeLibraryPathElements. After that, library lookups walk the new elements with the module directory first.

There is no inverse. Any other method name falls through to the default branch and gets result.notImplemented(). A directory stays in front of every other app directory until the process ends, whether or not its module is still wanted. That matters because the directory sits first: if a module is replaced by one in another directory, or its files are removed, any library name it shares with the app or a later module still resolves to the old copy first.

The reflective work for removal is almost the same as for adding. It reads the same three fields, rebuilds the list with the system directories after the app ones, calls the version-dependent makePathElements and stores the elements. The only difference is that the directory is dropped rather than put at index 0. Writing that sequence out a second time inside a new case would double about forty lines of brittle reflection, and a later change to one copy would be easy to miss in the other. So I am moving the sequence into one private static helper, updateLibraryPath(context, dir, add), which both cases call. The add flag chooses between moving the directory to the front and dropping it.

While moving it I want to fix an ordering weakness in the present lines. They call directories.remove(file) and directories.add(0, file) on the live list before makePathElements runs. If the lookup of makePathElements, its invocation or the final field write fails, the catch block puts addedPaths back but leaves nativeLibraryDirectories already changed, while the elements still reflect the old order. The two then disagree. In the helper I work on a copy, newDirectories, build the elements from that copy plus the system directories, and store the elements. Only then do I clear the live list and fill it from the copy. If anything before the elements are stored throws, neither field has changed. That is what the rollback in the callers assumes.

The new case is called "unuse", because the caller names it to send it and it mirrors "use". It reads "dir" the same way and takes the same ModuleLoader lock. That keeps an unuse from interleaving with a use of the same or another path, since both rebuild the same fields. Inside the lock it calls ModuleLoader.addedPaths.remove(file.getPath()). Only when that returns true does it call the helper with add false. This check is the guard I care most about. A path that "use" never added, such as the app's own library directory or a directory from a different process run, answers success without any reflection. A stray call therefore cannot strip the app's own libraries from the path.

Failure handling mirrors "use" in reverse. If the helper throws, the path is put back into addedPaths, because the helper left the directory on the path. The same "library path" warning is logged under "WeftModules" and the throwable is rethrown, so the call fails rather than answering success. A retry can then try again. The precise rethrow compiles because the outer catch in invoke already turns every throwable into a sneakyThrow.

Take an example. Say nativeLibraryDirectories is [a, d, b], where d was added by an earlier "use" and addedPaths holds d's path. Today an "unuse" call with dir d gets notImplemented and the order stays [a, d, b]. Under the new lines, remove returns true and the helper copies the list to [a, d, b]. It drops d to get [a, b], builds elements from [a, b] followed by the system directories, and stores them. It then rewrites the live list to [a, b], and the call answers null.

A second example is an "unuse" call for a path that was never used, say a's path. addedPaths.remove returns false, nothing is touched, and the reply is success(null). A second "unuse" of d after the first behaves the same way, because the path is already gone from addedPaths.

"use" itself keeps its visible behaviour. A new path still ends up first among the app directories, and a repeated path still answers success without reflection. With a list [a, d, b] and dir d, the copy becomes [d, a, b], as the old comment described, and the live list ends the same way. A failure now also leaves the live list untouched, where before it was left reordered. No caller can observe that difference except through a later "use", which rebuilds the elements from the live list. The cast to BaseDexClassLoader and its comment move into the helper, so a foreign class loader still fails through the callers' catch blocks.

One limit belongs in a comment rather than code. Libraries that were already loaded from the directory stay mapped in the process, and the platform offers no unload. "unuse" only changes which directory later lookups walk. A module whose library is already loaded keeps working until the process ends. That is acceptable, because the purpose is to stop future resolution from preferring the stale directory.

I am not adding a way to list the currently added paths in the "start" reply. That would change the shape of a reply other code already reads, and addedPaths only lives as long as the process anyway. The caller knows which directories it passed to "use".

The header comment has to change: it lists the module call set as install, start and use, and should now name unuse and say that use and unuse add and drop library directories under the shared lock. The catch comment in "use" also needs rewording so it says the helper leaves the class loader unchanged on failure. The comments about moving an existing entry to the front and about makePathElements move into the helper along with the code, with the [a, dir, b] example extended to show the removal.

A test on a device should pin down several things. After "use" then "unuse" with the same dir, the directory is absent from both nativeLibraryDirectories and the elements, and the other directories keep their order. "unuse" of a never-used path answers null and leaves both fields identical. After "unuse", a second "use" of the same dir runs the reflection again and puts the directory first. A simulated failure, for example a class loader that is not a BaseDexClassLoader, makes "unuse" fail and leaves the path recorded in addedPaths.

@@ -1,9 +1,11 @@
 /*
  * Answers method calls from a ChannelBridge by method name, within one of two call sets fixed at
- * construction: module calls (install, start, use) or update calls (installQuietly, progress,
- * schedule, end, offer, ready, offerGone, install). invoke casts its two arguments to the call and
- * its result, runs the branch for the method, and returns Unit; a null or unknown method name gets
- * notImplemented. Module calls share ModuleLoader.addedPaths under the ModuleLoader lock. Update
+ * construction: module calls (install, start, use, unuse) or update calls (installQuietly,
+ * progress, schedule, end, offer, ready, offerGone, install). invoke casts its two arguments to the
+ * call and its result, runs the branch for the method, and returns Unit; a null or unknown method
+ * name gets notImplemented. Module calls share ModuleLoader.addedPaths under the ModuleLoader lock;
+ * use puts a native library directory first on the class loader's path and unuse takes a
+ * directory that use added off it again. Update
  * calls read and write static state in UpdateBridge and LaunchState, so progress, schedule and end
  * affect one another across calls. Any throwable escapes unchanged through sneakyThrow.
  */
@@ -194,65 +196,46 @@
                                     if (ModuleLoader.addedPaths.add(file.getPath())) {
                                         // Puts the directory first among the class loader's native library paths.
                                         try {
-                                            // A class loader that is not a BaseDexClassLoader
-                                            // fails this cast, which the catch below handles like
-                                            // any other failure.
-                                            BaseDexClassLoader dexLoader = (BaseDexClassLoader) context.getClassLoader();
-                                            Field pathListField = BaseDexClassLoader.class.getDeclaredField("pathList");
-                                            pathListField.setAccessible(true);
-                                            Object pathList = pathListField.get(dexLoader);
-                                            Class pathListClass = pathList.getClass();
-                                            Field directoriesField = pathListClass.getDeclaredField("nativeLibraryDirectories");
-                                            directoriesField.setAccessible(true);
-                                            List directories = (List) directoriesField.get(pathList);
-                                            Field systemField = pathListClass.getDeclaredField("systemNativeLibraryDirectories");
-                                            systemField.setAccessible(true);
-                                            List systemDirectories = (List) systemField.get(pathList);
-                                            // Removing first moves an existing entry to the front
-                                            // instead of adding a second one, e.g. [a, dir, b]
-                                            // becomes [dir, a, b].
-                                            directories.remove(file);
-                                            directories.add(0, file);
-                                            // Elements are rebuilt from the app directories
-                                            // followed by the system ones, so the system
-                                            // directories come after every app directory, with the
-                                            // new one first.
-                                            ArrayList allDirectories = new ArrayList<>(directories);
-                                            allDirectories.addAll(systemDirectories);
-                                            Object elements;
-                                            // From Android O the static makePathElements takes
-                                            // only the directory list; on older versions it also
-                                            // takes a File, passed null, and a list, passed empty;
-                                            // invoke gets a null receiver because the method is
-                                            // static.
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                Method makePathElements = pathListClass.getDeclaredMethod("makePathElements",
-                                                        List.class);
-                                                makePathElements.setAccessible(true);
-                                                elements = makePathElements.invoke(null, allDirectories);
-                                            } else {
-                                                Method makePathElements = pathListClass.getDeclaredMethod("makePathElements",
-                                                        List.class, File.class, List.class);
-                                                makePathElements.setAccessible(true);
-                                                elements = makePathElements.invoke(null, allDirectories, null, new ArrayList<>());
-                                            }
-                                            // Replacing nativeLibraryPathElements is what makes
-                                            // the change take effect, since library lookup walks
-                                            // these elements rather than the directory lists.
-                                            Field elementsField = pathListClass.getDeclaredField("nativeLibraryPathElements");
-                                            elementsField.setAccessible(true);
-                                            elementsField.set(pathList, elements);
+                                            updateLibraryPath(context, file, true);
                                         } catch (Throwable e) {
                                             // Undoing the add lets a later "use" with the same
-                                            // path try again; the error is logged and then
-                                            // rethrown, so the call fails instead of answering
-                                            // success.
+                                            // path try again; updateLibraryPath changes nothing
+                                            // when it fails, so the class loader is left as it
+                                            // was. The error is logged and then rethrown, so the
+                                            // call fails instead of answering success.
                                             ModuleLoader.addedPaths.remove(file.getPath());
                                             AppLog.log(Log.WARN, "WeftModules", "library path: " + e, null);
                                             throw e;
                                         }
                                     }
                                 }
+                                result.success(null);
+                                break;
+                            }
+                            case "unuse": {
+                                ModuleLoader moduleLoader = ModuleLoader.INSTANCE;
+                                File file = new File((String) call.argument("dir"));
+                                // Takes the same lock as "use", so a removal cannot interleave
+                                // with an add of the same or another path.
+                                synchronized (moduleLoader) {
+                                    // Only a directory that "use" added is taken out; any other
+                                    // path, including the app's own library directories, answers
+                                    // success without touching the class loader.
+                                    if (ModuleLoader.addedPaths.remove(file.getPath())) {
+                                        try {
+                                            updateLibraryPath(context, file, false);
+                                        } catch (Throwable e) {
+                                            // updateLibraryPath changes nothing when it fails, so
+                                            // the directory is still on the path and is recorded
+                                            // as added again; a later "unuse" can then retry.
+                                            ModuleLoader.addedPaths.add(file.getPath());
+                                            AppLog.log(Log.WARN, "WeftModules", "library path: " + e, null);
+                                            throw e;
+                                        }
+                                    }
+                                }
+                                // Libraries already loaded from the directory stay loaded; only
+                                // later lookups skip it.
                                 result.success(null);
                                 break;
                             }
@@ -473,6 +456,65 @@
     }
 
     /**
+     * Rebuilds the class loader's native library path with dir moved to the front of the app
+     * directories when add is true, or dropped from them when it is false; the system directories
+     * always follow every app directory. The new list is worked out on a copy and stored only once
+     * makePathElements has built its elements, so a failure leaves nativeLibraryDirectories and
+     * nativeLibraryPathElements as they were.
+     */
+    private static void updateLibraryPath(Context context, File dir, boolean add)
+            throws ReflectiveOperationException {
+        // A class loader that is not a BaseDexClassLoader fails this cast, which the callers
+        // handle like any other failure.
+        BaseDexClassLoader dexLoader = (BaseDexClassLoader) context.getClassLoader();
+        Field pathListField = BaseDexClassLoader.class.getDeclaredField("pathList");
+        pathListField.setAccessible(true);
+        Object pathList = pathListField.get(dexLoader);
+        Class pathListClass = pathList.getClass();
+        Field directoriesField = pathListClass.getDeclaredField("nativeLibraryDirectories");
+        directoriesField.setAccessible(true);
+        List directories = (List) directoriesField.get(pathList);
+        Field systemField = pathListClass.getDeclaredField("systemNativeLibraryDirectories");
+        systemField.setAccessible(true);
+        List systemDirectories = (List) systemField.get(pathList);
+        // Removing first moves an existing entry to the front instead of adding a second one,
+        // e.g. [a, dir, b] becomes [dir, a, b]; without add the same list becomes [a, b].
+        ArrayList newDirectories = new ArrayList<>(directories);
+        newDirectories.remove(dir);
+        if (add) {
+            newDirectories.add(0, dir);
+        }
+        // Elements are rebuilt from the app directories followed by the system ones, so the
+        // system directories come after every app directory.
+        ArrayList allDirectories = new ArrayList<>(newDirectories);
+        allDirectories.addAll(systemDirectories);
+        Object elements;
+        // From Android O the static makePathElements takes only the directory list; on older
+        // versions it also takes a File, passed null, and a list, passed empty; invoke gets a null
+        // receiver because the method is static.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Method makePathElements = pathListClass.getDeclaredMethod("makePathElements",
+                    List.class);
+            makePathElements.setAccessible(true);
+            elements = makePathElements.invoke(null, allDirectories);
+        } else {
+            Method makePathElements = pathListClass.getDeclaredMethod("makePathElements",
+                    List.class, File.class, List.class);
+            makePathElements.setAccessible(true);
+            elements = makePathElements.invoke(null, allDirectories, null, new ArrayList<>());
+        }
+        // Replacing nativeLibraryPathElements is what makes the change take effect, since library
+        // lookup walks these elements rather than the directory lists.
+        Field elementsField = pathListClass.getDeclaredField("nativeLibraryPathElements");
+        elementsField.setAccessible(true);
+        elementsField.set(pathList, elements);
+        // The live directory list is brought in line only after the elements are stored, so it
+        // never disagrees with what lookups walk.
+        directories.clear();
+        directories.addAll(newDirectories);
+    }
+
+    /**
      * The cast to T is erased, so thrown leaves unchanged, and T is inferred as RuntimeException
      * at the call site, which needs no throws clause; the return type only lets callers write
      * throw.
